In the alarm box manager list, the open edit/delete panel is remembered by list position rather than by box. When the list is reloaded after a box is added, removed or edited, the panel can reappear on a different box, or an old open flag can linger and open a box that arrives later. The tap toggle also trusts the recycled row's visibility, which can disagree with the stored state. The open panel should belong to a box: it should follow that box through reloads, vanish when the box is gone, and close as soon as delete is tapped.

Today the adapter keeps a `HashMap<Integer, Boolean>` called `mDataMap`, keyed by list position. `refreshData` reloads `mAlarmBoxs` from `DeviceManager` and only puts `false` for positions that have no entry yet, so whatever was true before the reload stays true. `getView` reads `mDataMap.get(pos)` and unboxes it, and the click handler on `top_content` decides whether to open or close by looking at `action_content.getVisibility()` on the recycled row. A second field, `mLastExpanPos`, remembers the last opened position so the previous row can be closed when another one opens.

The root problem is that the open state is tied to a slot in the list and not to a box. Take three boxes A, B, C with C open, so the map holds {0:false, 1:false, 2:true}. If the next load returns A and C because B went away, C now sits at position 1 and is drawn closed, while the true flag at position 2 stays behind. When a box D later lands at position 2, it arrives already open. Under the new scheme the adapter remembers C's id, so after the same reload C is still drawn open at position 1, nothing is open at position 2, and D arrives closed. If C itself disappears, the remembered id no longer matches any loaded box and is cleared, so nothing is open.

The same mismatch shows up on delete. The delete handler calls `mListener.deleteAlarmbox(pos)` and then writes `false` for that position, but it does not touch the views, so the panel stays visible while the model says closed. Because the toggle reads the view's visibility and not the model, it hides this split. If I move the toggle onto the model, I have to keep the views in step wherever the model changes, and delete is one such place.

I could keep the map and prune it in `refreshData` by clearing entries past the new count. That would stop the ghost flag at the end, but it would still open the wrong box whenever positions shift under an open row. Since the adapter only ever lets one row be open, a map of flags is more state than the behaviour needs. A single nullable `Integer mExpandedBoxId` captures it exactly: null when nothing is open, otherwise the id of the open box. The id is the natural key because the adapter already reads `getId()` to start the alarm page, and `gotoAlarmboxPage` takes an `int`, so the id fits an `Integer`. With one id there is also nothing left for `mLastExpanPos` to do.

`refreshData` becomes simpler. It reloads the boxes, and if the remembered id is no longer among them it clears it, then it notifies as before. A small `containsBox` loop over `mAlarmBoxs` handles the membership check. The list is short, so a linear scan is fine.

In `getView` I take the box once into a final local `box`, use it for the name, and bind the panel through a `bindExpandState(holder, expanded)` helper. The helper holds the visibility and arrow images that are now duplicated in the bind path and in both branches of the click handler. Whether a row is open becomes `isExpanded(box)`, which compares the remembered id with the box's id. As a side effect, a missing map entry can no longer cause a `NullPointerException` when it is unboxed, so the comment warning about that goes away.

The click handler then asks the model. If the box is not open, it notes whether another box was, stores this box's id, binds this row open right away and calls `notifyDataSetChanged` only when another row needs to close. That is narrower than the old rule, which notified whenever any row had been opened before, even one since closed. The ordering worry from before is gone too, because by the time the list rebinds, the id already names this box. If the box is open, the handler clears the id and binds the row closed. Because the captured `box` is the one the row was bound with, a tap always acts on the box the user sees.

The deferred scroll that brings the panel into view keeps its exact logic: post on `action_content`, compare `itemView.getBottom()` with `mListView.getHeight()`, and `smoothScrollBy` the difference over 50 ms. For example, an item bottom of 900 in a list 800 high scrolls by 100. I move it into a `scrollIntoView(itemView, panel)` helper so the click handler reads as a plain state change. The comment stays with it.

For delete, I clear the id and bind the row closed first, but only when this box is the open one, and then call `mListener.deleteAlarmbox(pos)`. The panel therefore closes as soon as delete is tapped, before any confirmation, which is the visible difference the task asks for. If the user cancels, the box stays and is drawn closed, which matches the model. If the deletion goes through, the caller reloads and the box is simply gone. Doing the collapse before the callback also means that a listener which reloads synchronously does not have a stale write land after its refresh.

Edit keeps its behaviour: it passes the position and leaves the panel alone. The callers use the constructor, `refreshData`, `getCount` and `getItem`, and none of those change signature or result. `getItemId` still returns 0 because nothing here asks me to change it. The no-listener path is untouched: taps still go to `gotoAlarmboxPage`, and the arrow is still hidden. `mExpandedBoxId` can never be set there because only the listener branch writes it, so `isExpanded` stays false for those rows.

A few edge cases are worth checking. If two boxes shared an id they would open together, but ids identify devices, so I do not expect that. A row scrolled off screen and recycled now rebinds from the id, so an open box that scrolls away and back comes back open, and the view that took its slot shows its own box's state. Expanding the same box twice in a row, after collapsing it in between, works because collapsing clears the id, unlike the old `mLastExpanPos`, which kept pointing at the closed row.

With the map gone, the `HashMap` import has no use and goes as part of the same change. The class comment and the field comments that describe position keyed state are now false, so I rewrite them to say the open row is held by box id, that a reload keeps it with its box, and that it clears when the box leaves the list. The comment on the toggle is reworded to say it reads the model.

A test should load three boxes, open the third, reload with the second removed, and check that the box formerly third is drawn open at position 1 and that nothing is open at position 2. It should then reload without that box and check that no row is open. A second case opens one box, then another, and checks that the first is closed after the rebind. A third taps delete on an open row, simulates a cancel, and checks that the row stays closed and that the next tap opens it rather than toggling it shut.

@@ -3,8 +3,8 @@
  * an action listener was given. With a listener, tapping a row's top area expands or collapses an
  * edit/delete panel, with at most one row open at a time, and the panel buttons pass the row
  * position back to the listener. Without a listener, tapping opens AlarmActivity for that box.
- * Expansion state lives in mDataMap keyed by list position; refreshData fills it and getView reads
- * it, so refreshData must run before rows are drawn.
+ * Expansion state is the id of the single open box in mExpandedBoxId, so the open panel stays
+ * with its box when a reload moves it to another position, and clears when the box is gone.
  */
 package com.mm.android.direct.alarm.boxmanager;
 
@@ -26,7 +26,6 @@
 import com.mm.db.DeviceManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AlarmBoxAdapter extends BaseAdapter {
@@ -35,11 +34,6 @@
         public void editAlarmbox(int pos);
     }
 
-    /**
-     * Position of the row most recently expanded, or -1 before any has been; it is used to close
-     * that row when another one opens.
-     */
-    int mLastExpanPos=-1;
     Context mContext;
     ListView mListView;
     private LayoutInflater mInflater;
@@ -47,10 +41,10 @@
     int mDrawableId;
     AlarmboxActionListener mListener;
     /**
-     * Holds an expanded flag per list position, not per device. Entries survive refreshData, so
-     * after a reload a position keeps its open state even if a different box now sits there.
-     */
-    HashMap<Integer, Boolean> mDataMap;
+     * Id of the box whose action panel is open, or null when none is. Only one box can be open
+     * at a time, and refreshData clears the id when that box is no longer in the list.
+     */
+    private Integer mExpandedBoxId;
 
     public AlarmBoxAdapter(Context c, AlarmboxActionListener l,ListView lv) {
         mContext = c;
@@ -59,26 +53,23 @@
         mDrawableId = R.drawable.alarmboxmanager_bg;
         mListener = l;
         mListView = lv;
-        mDataMap = new HashMap<Integer, Boolean>();
-    }
-
-    /**
-     * Rebuilds the box list from DeviceManager, casting each entry to AlarmBoxDevice, and adds a
-     * false entry only for positions that lack one. Example: with three boxes and a map of
-     * {0:true}, the map becomes {0:true,1:false,2:false}; entries past the new count stay
-     * untouched.
+    }
+
+    /**
+     * Rebuilds the box list from DeviceManager, casting each entry to AlarmBoxDevice. The open
+     * panel is remembered by box id, so it follows its box to a new position; if that box is no
+     * longer in the list, no row is open afterwards.
      */
     protected void refreshData() {
         mAlarmBoxs.clear();
         List<Device> ld = DeviceManager.instance().getAllDevice(2);
         if (ld != null) {
-          int i=0;
             for (Device d : ld) {
                 mAlarmBoxs.add((AlarmBoxDevice)d);
-                if(!mDataMap.containsKey(i))
-                  mDataMap.put(i, false);
-                i++;
-            }
+            }
+        }
+        if (mExpandedBoxId != null && !containsBox(mExpandedBoxId)) {
+            mExpandedBoxId = null;
         }
         notifyDataSetChanged();
     }
@@ -117,19 +108,12 @@
         }
 
         itemView = convertView;
-        viewHolder.alarmBoxName.setText(mAlarmBoxs.get(pos).getDeviceName());
+        final AlarmBoxDevice box = mAlarmBoxs.get(pos);
+        viewHolder.alarmBoxName.setText(box.getDeviceName());
         viewHolder.alarmBoxImage.setImageResource(mDrawableId);
-        // Unboxing a missing entry throws a NullPointerException, so every position must already
-        // have a key in mDataMap, which refreshData provides for each position it loaded.
-        if(mDataMap.get(pos))
-        {
-          viewHolder.action_content.setVisibility(View.VISIBLE);
-          viewHolder.arrowImage.setImageResource(R.drawable.cameralist_body_fold_up);
-        }else
-        {
-          viewHolder.action_content.setVisibility(View.GONE);
-          viewHolder.arrowImage.setImageResource(R.drawable.cameralist_body_fold_n);
-        }
+        // The open state comes from the box id, so a recycled row, or a position that now holds
+        // another box, is drawn from the model rather than from stale state.
+        bindExpandState(viewHolder, isExpanded(box));
         
         itemView.getHeight();
         final ViewHolder viewHolder1 = viewHolder;
@@ -137,43 +121,24 @@
           public void onClick(View v) {
             if(mListener!=null)
             {
-              // The toggle reads visibility from the recycled view itself rather than from
-              // mDataMap, so it follows what is currently on screen.
-              if(viewHolder1.action_content.getVisibility()==View.GONE)
+              // The toggle reads the model rather than the recycled view's visibility, so it
+              // agrees with what the next rebind will draw.
+              if(!isExpanded(box))
               {
-                viewHolder1.action_content.setVisibility(View.VISIBLE);
-                viewHolder1.arrowImage.setImageResource(R.drawable.cameralist_body_fold_up);
-                // Marks the previously open row collapsed and asks the list to redraw. ListView
-                // rebinds rows on a later layout pass, so by the time it does, mDataMap already
-                // holds true for this position and only the old row closes.
-                if(mLastExpanPos!=-1) {
-                  mDataMap.put(mLastExpanPos, false);
+                boolean hadOther = mExpandedBoxId != null;
+                mExpandedBoxId = box.getId();
+                bindExpandState(viewHolder1, true);
+                // Another box was open; redraw so it closes. This box already reads as open,
+                // so the later rebind keeps this row expanded.
+                if(hadOther) {
                   notifyDataSetChanged();
                 }
-                mLastExpanPos=pos;
-                mDataMap.put(pos, true);
                 // scroll so the expanded actions are fully visible
-                viewHolder1.action_content.post(new Runnable() {
-                  @Override
-                  public void run() {
-                    // This runs after layout, so getBottom already includes the now-visible
-                    // panel. Example: item bottom 900, list height 800 scrolls
-                    // by 100 px over 50 ms.
-                    if (itemView.getBottom() > mListView.getHeight()) {
-                      mListView.smoothScrollBy(itemView.getBottom() - mListView.getHeight(), 50);
-
-                    }
-
-                  }
-                });
-
+                scrollIntoView(itemView, viewHolder1.action_content);
               }else
               {
-                // Collapsing leaves mLastExpanPos unchanged; only the map entry and the visible
-                // panel are reset.
-                viewHolder1.action_content.setVisibility(View.GONE);
-                viewHolder1.arrowImage.setImageResource(R.drawable.cameralist_body_fold_n);
-                mDataMap.put(pos, false);
+                mExpandedBoxId = null;
+                bindExpandState(viewHolder1, false);
               }
             }
             else
@@ -193,10 +158,13 @@
             
             @Override
             public void onClick(View v) {
+              // Close the panel before handing over, so the row is drawn collapsed while the
+              // delete is confirmed or cancelled; refreshData drops the id if the box goes.
+              if(isExpanded(box)) {
+                mExpandedBoxId = null;
+                bindExpandState(viewHolder1, false);
+              }
               mListener.deleteAlarmbox(pos);
-              // Collapses this position, which stays shown while the delete is confirmed or
-              // cancelled, and after it holds the next box.
-              mDataMap.put(pos, false);
             }
           });
           viewHolder.editImage.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +198,55 @@
     }
 
     /**
+     * True when the given box is the one whose action panel is open.
+     */
+    private boolean isExpanded(AlarmBoxDevice box) {
+        return mExpandedBoxId != null && mExpandedBoxId.intValue() == box.getId();
+    }
+
+    /**
+     * True when a box with this id is in the currently loaded list.
+     */
+    private boolean containsBox(int boxId) {
+        for (AlarmBoxDevice box : mAlarmBoxs) {
+            if (box.getId() == boxId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides a row's action panel and sets the matching arrow.
+     */
+    private void bindExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.action_content.setVisibility(View.VISIBLE);
+            holder.arrowImage.setImageResource(R.drawable.cameralist_body_fold_up);
+        } else {
+            holder.action_content.setVisibility(View.GONE);
+            holder.arrowImage.setImageResource(R.drawable.cameralist_body_fold_n);
+        }
+    }
+
+    /**
+     * Scrolls the list so a just-opened row's panel is fully visible.
+     */
+    private void scrollIntoView(final View itemView, View panel) {
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                // This runs after layout, so getBottom already includes the now-visible
+                // panel. Example: item bottom 900, list height 800 scrolls
+                // by 100 px over 50 ms.
+                if (itemView.getBottom() > mListView.getHeight()) {
+                    mListView.smoothScrollBy(itemView.getBottom() - mListView.getHeight(), 50);
+                }
+            }
+        });
+    }
+
+    /**
      * Caches a row's child views in the row's tag, so recycled rows skip repeated findViewById
      * lookups.
      */
